Testimonial parcels its two optional fields, the id and the impression tracking data, with a presence flag in front of each. That convention is spelled out separately for every read and every write, and the two reads even test the flag in different ways. Anyone who adds or changes an optional field must repeat it correctly on both sides, and a mismatch would shift every later value in the parcel. Please state the convention once for reading and once for writing, and have both fields follow it. The parcel layout, the resulting values and the public API must stay exactly as they are.

Testimonial implements Parcelable by hand, and two of its fields need more than a plain string call. The id is a nullable Int and impressionTrackingData is a nullable object, so each is preceded by an int that is 0 when the value is absent and 1 when it follows. This rule is currently written out four times. The constructor has two reads, and writeToParcel has two if/else blocks that write the flag and then the value.

The two reads also look different although they mean the same thing. The id is read with an if that compares readInt() with 0, while the impression data uses takeIf with the opposite comparison, followed by a safe let. Both treat 0 as absent and any other number as present, but a reader has to work that out twice. A parcel has no field names, so only matching order and matching flags keep the two sides aligned. If one copy of the rule drifted, every value after it would be read from the wrong position.

I want the rule to exist once per direction. A private readFlagged reads the flag and either returns null or runs a lambda that reads the value. A private writeFlagged writes the flag and, for a non-null value, runs a lambda that writes it. The numbers 0 and 1 become FLAG_ABSENT and FLAG_PRESENT next to these two functions. The constructor and writeToParcel then only say which value sits at each position, which is the part that really belongs to this class.

I considered the parcel's own writeValue for the id, because it accepts null directly. It stores a type marker of its own, however, so the layout would change, and I want the sequence of ints and strings to stay as it is. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build setup, which would have to be checked. It would also replace the named CREATOR companion, and HPReviewWidgetConfig calls Testimonial.createFromParcel(parcel) directly. Keeping the manual implementation leaves that call valid.

The helpers go into the CREATOR companion. The constructor needs readFlagged inside its this(...) delegation, where no instance exists yet, so an instance method would not compile there. A companion member is reachable at that point, and writeToParcel can use the same scope. Both are private, so nothing is added to what other classes can call on Testimonial. They are also inline, so the lambdas should not cost an allocation for each parcelled field.

Take a testimonial with id 7 and no impression data. Today the id block writes 1 and then 7, and after the three strings the last block writes 0. With the new lines, writeFlagged(id) writes FLAG_PRESENT, which is 1, and its lambda writes 7. The later call finds null and writes FLAG_ABSENT, which is 0. On the way back, readFlagged reads 1 and then returns 7 from its lambda, and for the impression data it reads 0 and returns null. The ints and their order are the same before and after.

An id of 0 is the case most easily broken by a careless helper, because the value equals the absent flag. At present it is stored as 1 followed by 0 and comes back as 0, not as null. writeFlagged compares the value with null and never with 0, so this still holds. On the read side I compare only with FLAG_ABSENT, so a flag such as 2 still counts as present, as it does in both current reads. Testing for equality with FLAG_PRESENT would have narrowed that without any need.

The order of reads must not move either. Kotlin evaluates constructor arguments from left to right, so designation, the flagged id, the three strings and the flagged impression data are still consumed in that sequence. This matters beyond the class itself, because HPReviewWidgetConfig embeds a testimonial in its own parcel and would be thrown off by one extra or missing int. The comments need adjusting too: the constructor's description of the flags should point to the helpers, and the header should say where the convention lives.

A test should round-trip the four combinations of present and absent id and impression data, with an extra case for id 0. A round trip alone would miss a change made consistently on both sides, so I would also write a testimonial, rewind the parcel and read the raw values by hand. For id 7 that means the designation, then 1, then 7, then the three strings. Appending a marker int after the testimonial and checking that it is read back correctly would pin down that nothing is over-read or under-read.

@@ -2,6 +2,8 @@
  * Holds one testimonial as Gson maps it, with the quote body taken from the "textLine1" key, and
  * makes it Parcelable by hand. The Parcel constructor and writeToParcel share one field order:
  * designation, a flagged id, image URL, name, content, then flagged impression data.
+ * The presence flag in front of a nullable value is handled only by readFlagged and writeFlagged
+ * in CREATOR, so that both directions follow the same convention.
  */
 package com.elsavo.app.v2.beans
 
@@ -24,17 +26,16 @@
     val impressionTrackingData: ImpressionTrackingData? = null
 ) : Parcelable {
     /**
-     * Each read must match the write sequence. Both flags are ints that store a nullable value as
-     * 0 when absent, or as 1 followed by the value.
+     * Each read must match the write sequence. Every value stored with writeFlagged must be read
+     * with readFlagged at the same position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        // A presence flag precedes the nullable id
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readFlagged { it.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { ImpressionTrackingData.CREATOR.createFromParcel(parcel) }) {
+        parcel.readFlagged { ImpressionTrackingData.CREATOR.createFromParcel(it) }) {
     }
 
     /**
@@ -43,21 +44,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(designation)
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeFlagged(id) { parcel.writeInt(it) }
         parcel.writeString(imageURL)
         parcel.writeString(name)
         parcel.writeString(content)
         // Impression data is written through its own writeToParcel, so its fields follow inline
         // and its CREATOR reads them back.
-        if (impressionTrackingData == null)  parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            impressionTrackingData.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(impressionTrackingData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -72,6 +65,31 @@
         override fun newArray(size: Int): Array<Testimonial?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flags stored as an int in front of each nullable value
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads a presence flag and then, unless it is FLAG_ABSENT, the value through [read].
+         * Any other flag counts as present.
+         */
+        private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? {
+            return if (readInt() == FLAG_ABSENT) null else read(this)
+        }
+
+        /**
+         * Counterpart of readFlagged: writes only FLAG_ABSENT for null, otherwise FLAG_PRESENT
+         * followed by whatever [write] stores for the value.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
     }
 
     override fun toString(): String {
